The auto-restart permission prompt works to a fixed three-day window. That one length decides how long the app stays quiet after a prompt, and how long pushes must be missing before it asks again. An app that wants to nag less, or check sooner, has no way to say so.

Let the app choose the length in whole days, from one day to a year, refuse values outside that range with an exception, and let it read the length in force. The choice need not survive a process restart. Without one, everything must behave as it does today.

The decision in isPerssionAutoRestart is three subtractions from the current time, each compared with a literal that works out to 259,200,000 milliseconds, or three days. A recent tip time or a recent auto-restart stamp ends the check with true, and only a push stamp at least that old leads on to recording a new tip time. The length is typed out three times and nothing in the class lets a caller influence it, so the rhythm of the prompt is fixed when the app is built.

The need is one of policy. How often a user may be asked about a permission is something an app wants to tune, and three days is only one reasonable answer. I want one number that drives all three comparisons, because they describe the same window: stay quiet for that long after asking, and ask only when pushes have been absent for that long. Separate lengths for each stamp would allow odd combinations that I see no present need for.

I considered passing the number of days to isPerssionAutoRestart itself. That makes every call site repeat the choice, and two sites could disagree about the same stored stamps. The class already hands out one shared instance, so a setting held on that instance, setTipsIntervalDays, fits better: the app sets it once at startup and existing calls with only a context follow it. Their signature does not change.

I also considered keeping the number in the preferences beside the stamps. Then a value chosen by an older release would linger on the device until something overwrote it, and the stored data would gain a key. Keeping it in memory avoids both. The cost is that the app has to set it again in each new process, so the comment on the setter says that plainly.

Because the stamps are moments in time and not deadlines, a new length applies at once to what is already stored. Suppose the last prompt was five days ago and neither of the other stamps was ever written. Today the age is 432,000,000, which is not below 259,200,000; the other two stamps read as 0 and count as very old, so the method prompts. With seven days chosen the window is 604,800,000, the first comparison holds and the answer is true, meaning no prompt. With nothing chosen, the window is still 259,200,000 and the method prompts as before.

The shorter direction works the same way. If the last prompt was two days ago, its age is 172,800,000 and the present comparison keeps the app quiet. With one day chosen the window is 86,400,000, so that check no longer holds and the decision moves on to the other two stamps. The strict less-than and the greater-or-equal stay as they are, so an age of exactly one window still counts as expired in all three places.

The arithmetic needs care. The present literal is an int product, which is fine for three days but not for longer ones: thirty days would be 2,592,000,000, which wraps to a negative int, and then no stamp from the past would ever look recent. So the length of a day becomes a long constant, and multiplying the int number of days by it is done in long. I compute the window once, before the first comparison, so a single decision cannot mix two lengths if the setting changes halfway through.

The range needs limits at both ends. With zero days, a prompt shown a moment ago would already be expired, and the prompt could return on every call; a negative number is no better. At the top end, an absurdly large window would reach back past the epoch, and the 0 that stands for a missing stamp would start to look recent, silencing the prompt for good. A ceiling of 365 days stays far from that on any device with a sane clock and is more than a prompt should need.

For a value outside the range I throw IllegalArgumentException. The other methods catch and print, but they wrap preference access, where a failure at run time is not the caller's mistake. A bad number here is a programming error, and quietly keeping the old one would hide it. The check comes before the assignment, so a refused value leaves the previous length in force. Several comments name three days outright and would become wrong, so they have to speak of the interval instead.

A test should pin the default first: with nothing set, a tip time just under three days old gives no prompt and one of exactly three days no longer blocks it. Then it should repeat the five-day case with seven days chosen, and use thirty days with a ten-day-old tip to catch int overflow. Finally, 0 and 366 must throw while 1 and 365 are accepted, with getTipsIntervalDays returning what was set. As the instance is shared, each test should put the length back to three afterwards.

@@ -3,8 +3,9 @@
  * to decide whether to show the auto-restart permission prompt. setRecePushTimestamp,
  * setIsAutoRestart and setShowTipsTime each write one key, but only on those two manufacturers.
  * The matching getters return 0 when a key was never written. isPerssionAutoRestart checks each
- * stamp against a three-day window from the current time. When it decides to prompt, it records
- * the prompt time so that no further prompt follows within the next three days.
+ * stamp against a window from the current time, which is three days long unless
+ * setTipsIntervalDays chose another length. When it decides to prompt, it records the prompt time
+ * so that no further prompt follows within that window.
  */
 package com.lanlanix.youtan.utils;
 
@@ -35,6 +36,13 @@
     private String preferenceName = "rece_push";
     private String TAG = CheckAuotResultUtils.class.getSimpleName();
 
+    private static final int DEFAULT_TIPS_INTERVAL_DAYS = 3;
+    private static final int MAX_TIPS_INTERVAL_DAYS = 365;
+    // A long, so that intervals of 25 days and more do not overflow when multiplied.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Kept in memory only; a new process starts with the default again.
+    private int tipsIntervalDays = DEFAULT_TIPS_INTERVAL_DAYS;
+
     /**
      * 判断是否是VIVO或者OPPO
      */
@@ -73,7 +81,7 @@
             SharedPreferences preferences = context.getSharedPreferences(preferenceName, context.MODE_PRIVATE);
             preferences.edit();
             // Returns 0 when no push time was stored; isPerssionAutoRestart reads that as longer
-            // ago than three days.
+            // ago than any interval setTipsIntervalDays accepts.
             aLong = preferences.getLong(sp_tag, 0);
             Log.i(TAG, "getRecePushTimestamp = " + aLong);
         } catch (Exception e) {
@@ -154,6 +162,31 @@
 
 
     /**
+     * 设置权限提示的间隔天数，不设置时为三天
+     * The value is not saved, so the app sets it again each time its process starts. It applies
+     * at once to the timestamps that are already stored.
+     *
+     * @param days whole days, from 1 to 365
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setTipsIntervalDays(int days) {
+        // 0 days would allow a prompt on every call; a huge value would make a missing stamp (0)
+        // look recent.
+        if (days < 1 || days > MAX_TIPS_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and "
+                    + MAX_TIPS_INTERVAL_DAYS + ": " + days);
+        }
+        tipsIntervalDays = days;
+    }
+
+    /**
+     * 获取权限提示的间隔天数
+     */
+    public int getTipsIntervalDays() {
+        return tipsIntervalDays;
+    }
+
+    /**
      * 是否弹出跳转到权限设置页面
      *
      * @param context
@@ -166,18 +199,20 @@
             if (!is_Vivo_OPPO()) return true;
 
             long curentTimeInterval = System.currentTimeMillis();
-            // 观察是否在三天内给用户提示了，权限弹窗
-            if (curentTimeInterval - getShowTipsTime(context) < 3 * 24 * 60 * 60 * 1000) {
+            // Read once, so that all three checks use the same length.
+            long tipsInterval = tipsIntervalDays * ONE_DAY_MILLIS;
+            // 观察是否在间隔天数内给用户提示了，权限弹窗
+            if (curentTimeInterval - getShowTipsTime(context) < tipsInterval) {
                 Log.i(TAG, "4444 = ");
                 return true;
             }
-            // 观察是3天内在有用户不弹出权限
-            else if (curentTimeInterval - getIsAutoRestart(context) < 3 *24 * 60 * 60 * 1000) {
+            // 观察是间隔天数内在有用户不弹出权限
+            else if (curentTimeInterval - getIsAutoRestart(context) < tipsInterval) {
                 Log.i(TAG, "5555 = ");
                 return true;
             }
-            // 超过3天没收到用户弹出权限
-            else if (curentTimeInterval - getRecePushTimestamp(context) >= 3 *24 * 60 * 60 * 1000) {
+            // 超过间隔天数没收到用户弹出权限
+            else if (curentTimeInterval - getRecePushTimestamp(context) >= tipsInterval) {
                 // 提示一次
                 Log.i(TAG, "6666 = ");
                 setShowTipsTime(context, curentTimeInterval);
